The area-measuring screen tests miss several ways the screen could be wrong. They check segment lengths and the area, but never that a marker dropped by "add" stands on the fix it came from. No case measures a shape with more than three corners, and none checks the area after a marker has moved. The failed-search cases compare only the horizontal centre, so a vertical jump of the map would go unnoticed. Please cover these cases and keep every present check, so that a misplaced marker, a stale area or a drifting map fails a test.

The present tests look mostly at differences between markers. The three-marker test counts the graphics in `pointOverlay` and then compares the label texts. Both checks are blind to translation: if every marker landed 500 m east of its fix, the count would still be 3 and the labels would still read 111.31M, 128.54M and 7155㎡. For a screen whose job is to put a marker where the device is, that is the most important gap.

The geometry needed to close it is already there. The move test casts a graphic's geometry to `Point` and compares it with `screenToLocation`, and it takes `Math.hypot` between the two markers and divides by 1000 to get kilometres. That only makes sense if both points are in Web Mercator metres, so an absolute expectation can be written in the same units.

I compute that expectation from latitude and longitude with the spherical Web Mercator formulas and the radius 6378137.0. For the second fix, 30.0 and 120.001, x is about 13358450.21 and y about 3503549.84. Today nothing compares those numbers with anything. Afterwards a marker more than 0.01 m away on either axis fails. A centimetre leaves room for floating-point differences in a projection, yet is far smaller than any real misplacement.

I could ask the mapping library to project the fixes instead, but the screen probably does the same, and a test that repeats the call under test would share its mistakes. Two lines of arithmetic are independent of it. For the same reason the literal Beijing coordinates in the search test stay as they are.

The second gap is the shape. Three markers are the smallest polygon, and one test covers only that. A rectangle is the natural next case, because its fourth marker has to add a segment and enlarge the area. I take 0.001° of longitude by 0.0005° of latitude, starting at 30.0, 120.0.

The expected values follow from the arithmetic the three-marker test already explains. The width is 111.319 m, shown floored as 111.31. The height is about 64.27 m. The area is about 7154.56 ㎡, which the screen should show as 7155, just as it shows the triangle's roughly 7154.58. The first three corners alone would cover only about 3577 ㎡, so an area left over from the third marker cannot pass as right.

The existing expectation lists the area label after both distances. With a fourth marker I don't know whether the new distance goes in before or after the area label, and a user doesn't care about overlay order. So the rectangle case reads distances and areas separately by their prefixes. The distances still have to come in order and there must be exactly one area. The strict whole-list comparison in the three-marker test remains.

The third gap is the area after a move. The present move test uses two markers, so it sees one distance and no area at all. An area that stayed at its old value after a move would go unnoticed. With three markers, moving the last one should leave the first distance at 111.31M, change the second and recompute the area.

For that case I don't spell out the new area text. The tap may land kilometres away, and how the screen writes a large area isn't fixed by any of these checks, so a guessed unit would be an invention. Exactly one area label that is no longer 7155㎡ is enough to catch a stale or duplicated one. The case also assumes that the first tool lets the last marker move when there are three, as it does with two; that is probably so, but needs confirming when the tests run.

The new distance does need an exact expectation. The two-marker test floors to two decimals in KM, and the short segments are floored in M, so one helper can choose between them at 1000 m. That limit is my inference from the samples, so the two-marker test must keep insisting on KM itself. A distance of 1239 m gives 距离：1.23KM both with the present formatting and with the helper, while 111.319 m gives 距离：111.31M.

Two tests now need the same tool tap, down and up events, and half-second idle, so that sequence belongs in one helper that takes the pixel and returns the location under it. It must read `screenToLocation` after the idle, as the present lines do, in case the map itself shifts. The two-marker test can also check that the first marker stays on its fix, which a move of the wrong marker would break.

The search cases have a simpler hole. After the unknown name, only `centre.x` and `after.x` are compared, and the offline test's lambda returns nothing but x. If a failed look-up sent the map from Beijing to the same longitude on the equator, y would fall from 4851421.18 to 0 and both checks would still pass. Comparing y with the same 0.001 tolerance closes that.

The offline test has another weak point: it taps search right after `addMarkerAt` has tapped add. The tests already wait 210 ms between taps because the screen accepts only one within 200 ms. If add and search share that limit, the offline search may be swallowed, and the test then shows nothing about the failing geocoder. The same pause before the search removes the doubt at little cost. That test can also confirm that the marker dropped without a working reverse look-up is on its fix.

None of this changes the screen, the geocoder shadows or the setup. What remains to confirm by running is that the screen passes the new expectations, above all the rectangle and the three-marker move. If either fails, I would look at the screen before relaxing the test, since each states something a person measuring land would take for granted.

@@ -1,9 +1,9 @@
 /*
  * Drives the area-measuring map screen with simulated network location fixes and a stubbed
  * geocoder. Each tap of add drops a marker at the current fix. The tests then read the activity's
- * point and label overlays to check the segment lengths and the area, and they move a marker by
- * tapping the map. Two Geocoder shadows cover address search. One answers from places, and the
- * other fails every look-up.
+ * point and label overlays to check where each marker lands, the segment lengths and the area, and
+ * they move a marker by tapping the map. Two Geocoder shadows cover address search. One answers
+ * from places, and the other fails every look-up.
  */
 package com.bz.rule.area.activity
 
@@ -22,6 +22,8 @@
 import com.esri.arcgisruntime.symbology.TextSymbol
 import com.quatavik.ruler.area.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +79,47 @@
     // The text of each label graphic, in overlay order.
     private fun labels() = activity.labelOverlay.graphics.map { (it.symbol as TextSymbol).text }
 
+    // The segment lengths and the area on their own, wherever the overlay holds the area.
+    private fun distances() = labels().filter { it.startsWith("距离：") }
+
+    private fun areas() = labels().filter { it.startsWith("面积：") }
+
+    private fun marker(index: Int) = activity.pointOverlay.graphics[index].geometry as Point
+
     private fun mapView() = root.findViewById<MapView>(R.id.map_view)
+
+    /** The map location under the middle of the view. */
+    private fun mapCentre(): Point =
+        mapView().screenToLocation(android.graphics.Point(mapView().width / 2, mapView().height / 2))
+
+    /** Marker [index] stands on [latitude], [longitude], within a centimetre in Web Mercator. */
+    private fun assertMarkerAt(index: Int, latitude: Double, longitude: Double) {
+        val radius = 6378137.0
+        val y = radius * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2))
+        assertEquals(radius * Math.toRadians(longitude), marker(index).x, 0.01)
+        assertEquals(y, marker(index).y, 0.01)
+    }
+
+    /** Taps the first tool in measure_tool, then the map at [x], [y]; gives the location there. */
+    private fun moveMarkerTo(x: Int, y: Int): Point {
+        click(root.findViewById<android.view.ViewGroup>(R.id.measure_tool).getChildAt(0))
+        val map = mapView()
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same pixel, 50 ms apart, form a tap on the map.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The expected spot comes from the map's own screenToLocation, so the check does not
+        // depend on the map's scale or centre.
+        return map.screenToLocation(android.graphics.Point(x, y))
+    }
+
+    /** The label expected between two markers: M below a kilometre, KM from there on. */
+    private fun distanceLabel(start: Point, end: Point): String {
+        val metres = Math.hypot(end.x - start.x, end.y - start.y)
+        val (shown, unit) = if (metres < 1000) metres to "M" else metres / 1000 to "KM"
+        return String.format(Locale.CHINA, "距离：%.2f%s", Math.floor(shown * 100) / 100, unit)
+    }
 
     @Test
     fun threeMarkersShowEachSegmentAndTheArea() {
@@ -85,6 +127,9 @@
         addMarkerAt(30.0, 120.001)
         addMarkerAt(30.001, 120.001)
         assertEquals(3, activity.pointOverlay.graphics.size)
+        assertMarkerAt(0, 30.0, 120.0)
+        assertMarkerAt(1, 30.0, 120.001)
+        assertMarkerAt(2, 30.001, 120.001)
         // These agree with planar Web Mercator measures. 0.001° of longitude is 111.319 m of x,
         // shown floored as 111.31. At 30° latitude, 0.001° of latitude is about 128.54 m of y. The
         // right triangle then covers ½·111.319·128.54 ≈ 7155 ㎡.
@@ -92,29 +137,52 @@
     }
 
     @Test
+    fun aFourthMarkerAddsItsSegmentAndEnlargesTheArea() {
+        addMarkerAt(30.0, 120.0)
+        addMarkerAt(30.0, 120.001)
+        addMarkerAt(30.0005, 120.001)
+        addMarkerAt(30.0005, 120.0)
+        assertEquals(4, activity.pointOverlay.graphics.size)
+        assertMarkerAt(3, 30.0005, 120.0)
+        // A rectangle of 111.319 m by about 64.27 m covers about 7154.56 ㎡. Its first three
+        // corners alone would give only half of that.
+        assertEquals(listOf("距离：111.31M", "距离：64.27M", "距离：111.31M"), distances())
+        assertEquals(listOf("面积：7155㎡"), areas())
+    }
+
+    @Test
     fun aSelectedMarkerMovesToTheTapAndTheLabelsFollow() {
         addMarkerAt(30.0, 120.0)
         addMarkerAt(30.0, 120.001)
-        // Taps the first tool in measure_tool before the map tap. The marker expected to move
-        // afterwards is the last one, at index 1.
-        click(root.findViewById<android.view.ViewGroup>(R.id.measure_tool).getChildAt(0))
-        val map = mapView()
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same pixel, 50 ms apart, form a tap on the map.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The expected spot comes from the map's own screenToLocation, so the check does not
-        // depend on the map's scale or centre.
-        val tapped = map.screenToLocation(android.graphics.Point(100, 200))
-        val moved = activity.pointOverlay.graphics[1].geometry as Point
+        // The marker expected to move is the last one, at index 1.
+        val tapped = moveMarkerTo(100, 200)
+        val moved = marker(1)
         assertEquals(tapped.x, moved.x, 0.001)
         assertEquals(tapped.y, moved.y, 0.001)
-        val first = activity.pointOverlay.graphics[0].geometry as Point
-        val metres = Math.hypot(moved.x - first.x, moved.y - first.y) / 1000
+        assertMarkerAt(0, 30.0, 120.0)
+        val label = distanceLabel(marker(0), moved)
         // The distance is the hypotenuse divided by 1000, in KM, floored rather than rounded to
         // two decimals: 1.239 shows as 1.23. With two markers, only this one label is expected.
-        assertEquals(listOf(String.format(Locale.CHINA, "距离：%.2fKM", Math.floor(metres * 100) / 100)), labels())
+        assertTrue(label, label.endsWith("KM"))
+        assertEquals(listOf(label), labels())
+    }
+
+    @Test
+    fun movingTheLastOfThreeMarkersRemeasuresItsSegmentAndTheArea() {
+        addMarkerAt(30.0, 120.0)
+        addMarkerAt(30.0, 120.001)
+        addMarkerAt(30.001, 120.001)
+        val tapped = moveMarkerTo(100, 200)
+        assertEquals(3, activity.pointOverlay.graphics.size)
+        assertMarkerAt(0, 30.0, 120.0)
+        assertMarkerAt(1, 30.0, 120.001)
+        assertEquals(tapped.x, marker(2).x, 0.001)
+        assertEquals(tapped.y, marker(2).y, 0.001)
+        // The first segment does not touch the moved marker, so it keeps its length.
+        assertEquals(listOf("距离：111.31M", distanceLabel(marker(1), marker(2))), distances())
+        // One area label is left, and it no longer shows the area from before the move.
+        assertEquals(1, areas().size)
+        assertNotEquals(listOf("面积：7155㎡"), areas())
     }
 
     /**
@@ -142,7 +210,7 @@
     fun searchingAnAddressCentresTheMapAndNoMatchLeavesIt() {
         type(R.id.ed_address, "北京")
         click(R.id.search_flash)
-        val centre = mapView().screenToLocation(android.graphics.Point(mapView().width / 2, mapView().height / 2))
+        val centre = mapCentre()
         // within a pixel (2.4 m at the map's level 16) of Beijing in Web Mercator metres
         assertEquals(12957588.73, centre.x, 2.4)
         assertEquals(4851421.18, centre.y, 2.4)
@@ -152,9 +220,10 @@
         Thread.sleep(210)
         type(R.id.ed_address, "无此地")
         click(R.id.search_flash)
-        val after = mapView().screenToLocation(android.graphics.Point(mapView().width / 2, mapView().height / 2))
+        val after = mapCentre()
         // A name with no match must leave the centre where the first search put it.
         assertEquals(centre.x, after.x, 0.001)
+        assertEquals(centre.y, after.y, 0.001)
     }
 
     /** The geocoding service can't be reached: every look-up fails. */
@@ -176,11 +245,15 @@
         // A marker still comes from the location fix even though the reverse look-up fails.
         addMarkerAt(30.0, 120.0)
         assertEquals(1, activity.pointOverlay.graphics.size)
-        val centre = { mapView().screenToLocation(android.graphics.Point(mapView().width / 2, mapView().height / 2)).x }
-        val before = centre()
+        assertMarkerAt(0, 30.0, 120.0)
+        val before = mapCentre()
+        // Waits past the 200 ms after add, so the search tap can't be ignored as a repeat.
+        Thread.sleep(210)
         type(R.id.ed_address, "北京")
         click(R.id.search_flash)
-        assertEquals(before, centre(), 0.001)
+        val after = mapCentre()
+        assertEquals(before.x, after.x, 0.001)
+        assertEquals(before.y, after.y, 0.001)
     }
 
     @Test
